On the personal info screen, picking a new avatar starts an upload in the background, but nothing tells the user it is still running. The save button works the whole time. If the user taps save before the upload finishes, the profile is saved with the old avatar key and the screen closes, so the new photo is silently lost. Picking another photo mid-upload starts a second upload that races the first.

While an avatar upload is in flight, the screen should visibly show it, refuse to save with a prompt giving the progress, and refuse to start another pick.

Today, choosing a photo by camera or gallery ends in the shared `listener`. Its `onResult` takes the first `LocalMedia`, resolves a path with `DataUtils.getResultImage` and calls `OssUtils.getInstance().getUploadFile(url)`. The outcome arrives later through the callback registered in `getImageCallback`. On success it assigns `headURL = objectKey` and reloads the avatar on the UI thread. Progress is only logged. Failure shows "上传头像失败". Between the start of the upload and one of those callbacks, the screen keeps no state at all.

That gap matters because `editInfo` reads `headURL` at the moment save is tapped. It runs the three empty-field checks, then calls `model.editInfo(DataUtils.getUserId(), headURL, name, tel, data, userInfo.getPosition())`. When the reply has code 200, `initViewObservable` posts `USERINFO_CHANGE_CODE` and finishes. Take a user who picks a photo and taps save while the upload is at 40%. The request carries the avatar key loaded from the cached profile, the server accepts it, and the screen closes. When the upload completes moments later, `headURL` changes on an activity that is already gone. The new key never reaches the server. Nothing in the present lines prevents this or warns about it.

A second weakness follows from the same missing state. The `layoutIcon` click always opens the picker sheet, so a second photo can be chosen while the first is still uploading. Both uploads report through the one callback, and whichever succeeds last wins `headURL`, which may not be the photo the user picked last.

I want one piece of state that says an avatar upload is running, plus three uses of it. The first is a visible cue: the save button is dimmed. The second is a save guard that explains the wait and gives the last known percent. The third is a guard on the avatar row. The progress callback already hands over `percent`, so keeping the latest value costs one field and turns a log-only number into something the user sees when it matters.

The state is written from the upload callbacks. Those probably run on a worker thread, as the existing `runOnUiThread` around the avatar reload suggests. The UI thread reads it in `editInfo` and the click listener. So I declare `uploading` and `uploadPercent` as `volatile`. I route changes to the flag through one small helper, `setUploading`. It stores the flag and posts the alpha change of `mBinding.tvSave` to the UI thread, which keeps the view change where views may be touched. Calling it from `onResult`, which probably already runs on the main thread, is harmless, because `runOnUiThread` then executes at once. I use `setAlpha` rather than `setEnabled` on purpose. A disabled view would swallow the tap, and I want the tap to produce the explanatory prompt instead.

I considered a simpler alternative: wait for the upload inside `editInfo`, or queue the save until the callback fires. That would hide the delay from the user and tie the save request to a callback on a singleton that outlives this screen. Refusing the save with a clear message is more honest and keeps the existing flow untouched. Once the upload ends, saving behaves exactly as now.

Order inside the success callback matters. I assign `headURL = objectKey` first and only then clear the flag. Any save the guard lets through therefore already sees the new key. On failure I clear the flag and reset the percent. `headURL` keeps whatever it held before, which is the cached profile's key or an earlier successful upload, so a save right after a failure sends that previous key, as today. In `onResult` I reset `uploadPercent` to 0 and set the flag before calling `getUploadFile`. That closes the window where a fast tap could slip through before the first progress report. I also show a short "头像上传中" toast so the start is acknowledged.

In `editInfo` the upload check comes after the three empty-field checks. A form with an empty name still shows "请输入姓名" first, as now. Only a complete form is held back by the upload. With the example above, the new behaviour at 40% is a toast reading "头像上传中(40%)，请稍候再保存", no request, and the form stays open. If the user taps the avatar row at that point, they get "头像上传中，请稍候" instead of the sheet. A user who never touches the avatar sees no difference at all. The flag starts false, and the save sends the cached `headURL` exactly as before.

A test should pin several things. First, a save during an upload sends nothing and shows the percent text. Second, a save after `onUploadFileSuccess` sends the new object key and not the old one. Third, after `onUploadFileFailed` the button is back at full alpha and a save sends the previous `headURL`. Fourth, a second avatar tap during an upload does not open the picker. Empty results from the picker must still leave the flag untouched, because `onResult` only sets it inside the `result.size() > 0` branch.

The comments need care. The progress comment currently says progress is only logged and not shown, which becomes false, so it changes. The success comment now explains the ordering with the flag. The avatar click comment gains the wait case.

@@ -65,6 +65,18 @@
      * object key of each successful upload.
      */
     private String headURL = "";
+
+    /**
+     * True from the moment a picked photo is handed to OssUtils until the upload succeeds or
+     * fails. Written from the upload callbacks, so it is volatile. Change it through
+     * setUploading so the save button follows it.
+     */
+    private volatile boolean uploading = false;
+
+    /**
+     * Last percent reported by the running upload, shown when a save is tried too early.
+     */
+    private volatile int uploadPercent = 0;
 
     /**
      * Adapter over relatis, created in initRecyclerView.
@@ -181,8 +193,13 @@
     public void initListener() {
         super.initListener();
         // Opens a bottom sheet with three choices: index 0 opens the camera, 1 opens the gallery,
-        // and 2 (cancel) only dismisses the sheet.
+        // and 2 (cancel) only dismisses the sheet. While an avatar upload is running, the tap
+        // only shows a wait prompt so a second upload cannot race the first.
         mBinding.layoutIcon.setOnClickListener(v -> {
+            if (uploading) {
+                show("头像上传中，请稍候");
+                return;
+            }
             String[] strings = {getString(R.string.take_picture),
                     getString(R.string.album_selection), getString(R.string.jy_cancel)};
             SelectItemPopup popup = new SelectItemPopup(mContext);
@@ -286,6 +303,11 @@
             show("请输入出生日期");
             return;
         }
+        // A running avatar upload would leave headURL at its old key, so the save waits for it.
+        if (uploading) {
+            show("头像上传中(" + uploadPercent + "%)，请稍候再保存");
+            return;
+        }
         String positionId = "";
         for (int i = 0; i < relatis.size(); i++) {
             if (relatis.get(i).getId() != 0) {
@@ -339,6 +361,11 @@
             if (result.size() > 0) {
                 LocalMedia localMedia = result.get(0);
                 String url = DataUtils.getResultImage(localMedia);
+                // Marked as running before the upload starts, so no save slips in before the
+                // first progress report.
+                uploadPercent = 0;
+                setUploading(true);
+                show("头像上传中");
                 OssUtils.getInstance().getUploadFile(url);
             }
         }
@@ -353,9 +380,11 @@
         OssUtils.getInstance().setOnUploadFile(new OssUtils.OnUploadFile() {
             @Override
             public void onUploadFileSuccess(String objectKey) {
-                // headURL is set at once, so a save after this point sends the new key. The avatar
-                // reload is posted to the UI thread because views may only be changed there.
+                // headURL is set before the upload is marked finished, so any save allowed from
+                // this point sends the new key. The avatar reload is posted to the UI thread
+                // because views may only be changed there.
                 headURL = objectKey;
+                setUploading(false);
                 Log.e("zzhy", "onUploadFileSuccess: " + headURL);
                 runOnUiThread(() -> {
                     ImageUtils.setAvatarUrl(mContext, headURL, mBinding.ivIcon);
@@ -364,15 +393,28 @@
 
             @Override
             public void onUploadFileProgress(long totalSize, long byteUploaded, int percent) {
-                // Progress is only logged and not shown to the user.
+                // Progress is logged and kept for the prompt shown when saving too early.
+                uploadPercent = percent;
                 Log.e("zzhy", "onUploadFileProgress: " + percent);
             }
 
             @Override
             public void onUploadFileFailed(String exception) {
+                // headURL keeps its previous key, and saving is allowed again.
+                uploadPercent = 0;
+                setUploading(false);
                 show("上传头像失败");
             }
         });
+    }
+
+    /**
+     * Records whether an avatar upload is running and dims the save button while it is. The
+     * button stays clickable so a tap can explain why the save waits.
+     */
+    private void setUploading(boolean value) {
+        uploading = value;
+        runOnUiThread(() -> mBinding.tvSave.setAlpha(value ? 0.5f : 1f));
     }
 
     @Override
